The dictionary download notification tells the user too little. When the size is known it shows only a percentage, and when the size is unknown its title never changes, so a slow download looks the same as a stuck one. Someone on mobile data also cannot tell how much is being fetched. After the existing title text, the notification should show how much has arrived, the full size when it is known, and roughly how much time is left once that can be judged sensibly. Until the first bytes arrive, the title should read as it does today.

The notification's title is chosen by a small chain of conditions. If `bytesTotal` is above zero, a percentage goes into a format string, which differs for the Oxford dictionary. Otherwise the title is one of two fixed strings, `download_ox_no_percent` or `download_av_no_percent`. The byte counts reach the method, but apart from that percentage none of the wording uses them.

The unknown-size case is the worst one. Both fixed strings are constant for the whole download, so 1 MB received and 40 MB received read exactly alike. With a known size the user at least sees a number move. But 25% of a small file and 25% of a very large one also read alike, and that difference matters on a metered connection. Neither case says anything about time.

All the facts I need are already in `bytesReceived` and `bytesTotal`, apart from a rate. For the rate I need a reference point: how many bytes had arrived at some earlier moment. The five shared fields already carry the notification state in download use, so I don't want to squeeze two more meanings into them. Two private longs, `rateStartBytes` and `rateStartMillis`, are clearer, and the class comment has to mention them because it says everything lives in the shared five.

I append to the title instead of adding a new text view. The title goes into the custom `RemoteViews`, and a separate line would need a change to the layout resource as well as to this class. Putting the text after the finished title also leaves the translated strings and their single percentage argument alone. The separators are plain punctuation and the time is a clock-style figure, so no new translatable words are needed. The cost is a longer line, and I still have to check on a narrow screen that the title view wraps or shortens it acceptably.

For the amounts I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. Dividing by a fixed number of bytes per megabyte would be simple too, but it would read badly for a small dictionary and ignore the local decimal sign. `DateUtils.formatElapsedTime` does the same job for the time and moves to hours by itself when they are needed.

The estimate uses the average rate since the reference point. A rate taken between two neighbouring updates would react faster, but it would jump about with every burst from the network, and a figure that swings between ten seconds and four minutes is worse than none. For the same reason I show no time until three seconds have passed since the reference point. An average does lag when the connection changes speed, which I accept for a figure marked with a tilde. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can be set back or forward in the middle of a download.

The reference point is taken at the first update that has any bytes, not at the first update of all. While nothing has arrived, the helper returns an empty string and leaves the reference unset, so time spent connecting doesn't count against the rate. This also fits a resumed download: if the first count is already 30 MB, those bytes are not treated as if they had come in an instant. They belong to the starting point, and only what arrives later counts as gained.

A count can also go backwards if a download starts over. A fall to zero clears the reference, and a fall below the reference takes a new one, so the gain never turns negative. A fall that stays above the reference is not noticed, and the estimate is then too long for a while, since the lost bytes still cost time. That seems acceptable without remembering the previous count as well. When everything has arrived, or more than the stated total, there is nothing left to estimate and the time is dropped, while the amounts stay.

Take a known size of 48,000,000 bytes, with a first non-empty update at 2,000,000 and another at 12,000,000 ten seconds later. Today the second update yields 100 * 12,000,000 / 48,000,000, so the title carries "25%" and nothing more. With the new text, 10,000,000 bytes were gained in 10,000 ms and 36,000,000 remain, which makes 36,000 ms. The title then ends with roughly "12 MB / 48 MB - ~00:36" after the percentage, the exact figures depending on the platform's units and locale.

Now take the same 12,000,000 bytes with a total of -1. Today the title is just the fixed string, the same as at the first byte. With the new text it ends with " - 12 MB", and the next update shows a larger amount. There is no slash and no time, because both depend on a total. A total of zero goes the same way, which matches how the title chain already treats it as unknown.

`initNotifications` has to clear the reference, as it already replaces the service, the Oxford flag and the helper. The download service creates a fresh object and initialises it straight away for Oxford, so the field would be zero there anyway. Clearing it still keeps the method honest if an instance is ever initialised a second time. The notification ids and the cancel path are not involved, and no caller has to pass anything new.

A test should control the elapsed clock and read the title from the built notification. It should pin the unchanged title at zero bytes, the amount alone for totals of 0 and -1, and both amounts without a time at 2,999 ms. It should then pin the 36-second example, the missing time when received equals total, and a resumed start where the first count is already large. One more case should drop the count below the reference and check that the time disappears until three more seconds have passed.

@@ -6,7 +6,8 @@
  * initNotifications must run before updateDownloadNotification or cancelNotification; the first
  * update creates the RemoteViews and builder that later updates reuse. For audio cards,
  * addLockedView registers the playback listener once, and each playback change then refocuses
- * every registered card.
+ * every registered card. The only state outside the shared fields is the reference point for the
+ * download's time estimate, which has two fields of its own that initNotifications clears.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -63,6 +67,17 @@
      * Holds the typing flag, the listener-registered flag or the Oxford flag.
      */
     public boolean closed;
+    // The download rate is not judged on less than this much time, as early figures swing widely.
+    private static final long MIN_RATE_SAMPLE_MILLIS = 3000L;
+    /**
+     * Holds the byte count at which the download rate starts being measured, or 0 while no bytes
+     * have arrived.
+     */
+    private long rateStartBytes;
+    /**
+     * Holds the elapsed-realtime clock at the moment rateStartBytes was taken.
+     */
+    private long rateStartMillis;
 
     public TutorSessionState2(int mode, Object owner, Object data, Object store, Object holder, boolean closed) {
         this.mode = mode;
@@ -135,7 +150,8 @@
             percent = 100L * bytesReceived / bytesTotal + "%";
         }
         String title;
-        // A zero or negative total means the size is unknown, so the title omits the percentage.
+        // A zero or negative total means the size is unknown, so the title omits the percentage
+        // and the transfer detail appended to it gives only the amount received.
         if (bytesTotal > 0L) {
             if (closed) {
                 title = String.format(((DownloadDictService) data).getString(R.string.download_ox_percent), percent);
@@ -147,6 +163,7 @@
         } else {
             title = ((DownloadDictService) data).getString(R.string.download_av_no_percent);
         }
+        title += describeTransfer(bytesReceived, bytesTotal);
         RemoteViews views = (RemoteViews) holder;
         // The RemoteViews is created once and kept in holder, so later calls only update text,
         // progress and the cancel intent.
@@ -181,6 +198,42 @@
         ((NotificationHelper) owner).notifyWithSideChannel(notification, closed ? 2 : 1);
     }
 
+    /**
+     * Describes the transfer for the end of the title: the amount received, the full size when it
+     * is known, and the time left once the rate can be judged. Empty until the first bytes arrive.
+     */
+    private String describeTransfer(long bytesReceived, long bytesTotal) {
+        if (bytesReceived <= 0L) {
+            // Time spent connecting must not count against the rate.
+            rateStartBytes = 0L;
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Bytes already present at the first update, as in a resumed download, are not counted as
+        // gained; a count below the reference means the download started over.
+        if (rateStartBytes == 0L || bytesReceived < rateStartBytes) {
+            rateStartBytes = bytesReceived;
+            rateStartMillis = now;
+        }
+        DownloadDictService service = (DownloadDictService) data;
+        String detail = " - " + Formatter.formatShortFileSize(service, bytesReceived);
+        if (bytesTotal <= 0L) {
+            return detail;
+        }
+        detail += " / " + Formatter.formatShortFileSize(service, bytesTotal);
+        long gained = bytesReceived - rateStartBytes;
+        long remaining = bytesTotal - bytesReceived;
+        long elapsed = now - rateStartMillis;
+        if (gained <= 0L || remaining <= 0L || elapsed < MIN_RATE_SAMPLE_MILLIS) {
+            return detail;
+        }
+        // With 10 MB gained in 10 seconds and 36 MB remaining this is 36 seconds, giving "~00:36".
+        // Part seconds round up, so an unfinished download never shows zero.
+        long remainingMillis = elapsed * remaining / gained;
+        return detail + " - ~" + DateUtils.formatElapsedTime(remainingMillis / 1000L + 1L
+                - (remainingMillis % 1000L == 0L && remainingMillis > 0L ? 1L : 0L));
+    }
+
     public void setBubbleFocus(AudioRef audioRef, boolean focused) {
         boolean wasFocused = audioRef.ready;
         Reference reference = audioRef.viewRef;
@@ -221,6 +274,9 @@
         this.data = service;
         this.closed = isOxford;
         this.owner = new NotificationHelper(service);
+        // A new download measures its rate afresh.
+        this.rateStartBytes = 0L;
+        this.rateStartMillis = 0L;
         createNotificationChannel();
     }
 
